After a successful token refresh, the result dialog shows only the server's message. The user cannot see how many free and paid tokens the account now holds, or whether anything changed, without going back to the account view. A successful account reset is worse: it shows no result dialog at all, even though the reset rewrites both balances.

Both successful results should list the free and paid balances under the server message. A balance that moved should show its old and new values and the difference, so the user sees what the operation did at a glance.

The callback picks its reply path from the action code set at construction. The buy path (code 0) is reached from the buy button with `buy_tokens`. The settings screen builds the callback with code 1 for `reset` and code 2 for `refresh`. So code 2 lands in the default branch, which delegates to `handleTokenRefreshResponse`.

On a successful refresh, that method reads `free_token` and `paid_token` from the payload's data map. It overwrites `app.freeTokens` and `app.paidTokens`, saves, and then calls `DialogUtils.showMessage(activity, msg, "Refresh Tokens Balance")` with the raw server message. The numbers the user asked for are never in the dialog. The user has to close it and read the account view. The values being replaced are also lost before anything could compare them, so the dialog cannot say whether the refresh changed anything.

The reset branch has the same gap, and more of it. On success it writes `authKey`, `freeTokens` and `paidTokens`, saves, hands `msg` to `ParcelWriter.record` under "Reset Account", refreshes the views and shows the account dialog again. No dialog tells the user the reset went through. The failure path does show a "Reset Account" message, so success is the quieter outcome of the two, which is backwards for an operation that rewrites balances.

My plan has two parts. First, keep the old balances as strings just before each branch overwrites them. Second, build the dialog text from the server message plus one line per balance. I capture with `String.valueOf(app.freeTokens)` rather than a typed local because the declared type of those fields comes from `ListUtils.parseNumber`, which I expect is a whole number type. A string capture compiles whatever it is and prints exactly as the account would print it.

The formatting lives in two small private static helpers placed before `handleTokenRefreshResponse`, since both the reset branch in `onResponse` and the refresh method need them. `withBalances(msg, oldFree, oldPaid, app)` appends "Free tokens" and "Paid tokens" lines to the message. `describeBalance(label, before, after)` formats one line. An unchanged balance prints as "label: value". A changed one prints as "label: before -> after", followed by the signed difference in brackets when both sides parse as longs.

The difference is computed with `Long.parseLong` inside a try that catches `NumberFormatException`. If the balances are ever not plain integers, for example a fractional value printed as "10.0", the line still shows old and new values and only drops the difference. I considered doing the arithmetic on the fields directly. That would bind the code to a numeric type I have not confirmed, and here a failed parse only costs a missing bracket.

I use "->" rather than an arrow character so the text renders the same in any dialog font. Positive differences get an explicit plus sign so that "(+5)" and "(-20)" read symmetrically. If `before` equals `after` as strings, the helper returns early, so an unchanged balance never shows "(0)".

The server message may be null or empty, since it is cast straight from `response.message`. Today that would show an empty or "null" dialog body. In the new text the message and the blank line after it are only added when the message has content, so the dialog then shows just the two balance lines. Failure paths keep passing `msg` as before. Only success dialogs change.

In the reset branch, the new dialog goes after `holder.showAccountDialog(true)`. That matches the refresh path, where the account dialog comes back before the result dialog, so the result sits on top. It uses the title "Reset Account", the same title as the failure message. The call to `ParcelWriter.record` still receives the unmodified `msg`, so whatever that records does not change shape. The auth key handling is untouched. The buy path is left alone: a purchase does not change balances until payment completes, so old and new values would always match there.

Take a refresh where the account held 10 free and 0 paid tokens, the server returns `free_token` 15 and `paid_token` 0, and the message is "Balance updated". Today the dialog reads only "Balance updated". Afterwards it reads "Balance updated", a blank line, "Free tokens: 10 -> 15 (+5)" and "Paid tokens: 0". Take a reset from 3 free and 20 paid to 5 free and 0 paid with message "Account reset". Today no dialog appears. Afterwards a "Reset Account" dialog shows "Account reset", then "Free tokens: 3 -> 5 (+2)" and "Paid tokens: 20 -> 0 (-20)".

The class header promises what each path shows, so it needs a sentence about the balance lines. The refresh method's "Show the success message" comment also changes to say the balances follow the message. The reset-path comment about writing the auth key and counts before save stays true. I add a short comment at the capture points explaining why the old values are kept.

A test should pin down the helper output for four cases. An unchanged balance prints without an arrow. An increase prints "(+n)" and a decrease "(-n)". A non-integer string shows the arrow with no bracket. A null or empty message yields only the balance lines. A callback-level test with code 2 should check that the success dialog text carries both lines while the failure text stays the bare server message. With code 1, a success should now produce exactly one "Reset Account" message after the account dialog is shown.

@@ -4,7 +4,8 @@
  * url in a confirm dialog. Action 1 handles an account reset, storing the new auth key and token
  * counts. Any other code refreshes token balances. Every path dismisses the progress dialog and
  * shows the account dialog again, and on failure shows the server message under a title for that
- * operation.
+ * operation. On a successful reset or refresh the server message is followed by the free and paid
+ * token balances, each shown as old -> new with the difference when it changed.
  */
 package unnamed;
 
@@ -63,6 +64,11 @@
                 } else {
                     data = (Map) ((Map) response.payload).get("data");
 
+                    // Remember the balances held before the reset so the result dialog can show
+                    // how each one moved.
+                    final String oldFree = String.valueOf(app.freeTokens);
+                    final String oldPaid = String.valueOf(app.paidTokens);
+
                     // The auth key and both token counts are written to the account before save,
                     // so the stored state matches the views refreshed below.
                     app.authKey = data.get("auth_key").toString();
@@ -75,6 +81,11 @@
                     ParcelWriter.record("Reset Account", msg, "OTHER", null, false);
                     holder.updateAccountViews();
                     holder.showAccountDialog(true);
+
+                    // Tell the user what the reset left on the account, under the same title the
+                    // failure path uses.
+                    DialogUtils.showMessage((NavigableActivity) holder.activity,
+                        withBalances(msg, oldFree, oldPaid, app), "Reset Account");
                 }
                 break;
             default:
@@ -83,6 +94,37 @@
                 );
         }
 
+    }
+
+    /**
+     * Appends the account's free and paid token balances to a server message. A balance that
+     * differs from its earlier value is shown as old -> new, an unchanged one on its own. When the
+     * server sends no message, only the balances are shown.
+     */
+    private static String withBalances(String msg, String oldFree, String oldPaid, UserAccount app) {
+        final StringBuilder text = new StringBuilder();
+        if (msg != null && msg.length() > 0) {
+            text.append(msg).append("\n\n");
+        }
+        text.append(describeBalance("Free tokens", oldFree, String.valueOf(app.freeTokens)));
+        text.append('\n');
+        text.append(describeBalance("Paid tokens", oldPaid, String.valueOf(app.paidTokens)));
+        return text.toString();
+    }
+
+    private static String describeBalance(String label, String before, String after) {
+        if (before.equals(after)) {
+            return label + ": " + after;
+        }
+        final StringBuilder text = new StringBuilder(label)
+            .append(": ").append(before).append(" -> ").append(after);
+        try {
+            final long delta = Long.parseLong(after) - Long.parseLong(before);
+            text.append(delta > 0 ? " (+" : " (").append(delta).append(')');
+        } catch (NumberFormatException e) {
+            // Balances that are not whole numbers are shown without a difference.
+        }
+        return text.toString();
     }
 
     private void handleTokenRefreshResponse(
@@ -108,13 +150,19 @@
         } else {
             data = (Map) ((Map) response.payload).get("data");
 
+            // Remember the balances held before the refresh so the result dialog can show how
+            // each one moved.
+            final String oldFree = String.valueOf(app.freeTokens);
+            final String oldPaid = String.valueOf(app.paidTokens);
+
             // Only the token counts change here; authKey is left as is, unlike the reset path.
             app.freeTokens = ListUtils.parseNumber(data.get("free_token"));
             app.paidTokens = ListUtils.parseNumber(data.get("paid_token"));
             app.save();
 
-            // Show the success message
-            DialogUtils.showMessage(activity, msg, "Refresh Tokens Balance");
+            // Show the success message followed by the balances it left, so the user sees what
+            // the refresh changed without reading the account view
+            DialogUtils.showMessage(activity, withBalances(msg, oldFree, oldPaid, app), "Refresh Tokens Balance");
 
             // Update the account status view
             holder.updateAccountViews();
